Profiles of two-component (vector) variables from BM files come out wrong. For a variable stored per box and layer, only the first plotted layer gets a value and every deeper layer is drawn as zero speed, or as the angle of a zero vector. A vector variable stored per box only gets no value at all, and its whole profile is zeros. These false zeros are drawn, they stretch the x axis extent, and they can decide which box is picked on a click. Vector profiles should carry a real value in every layer that has one, and no value anywhere else.

In the reading loop, each position gets a DataContainer. When it has more than one component, the code switches on the container's rank and fills two local arrays, dData and dData2. Both are allocated as numberLayers doubles, so any slot the switch does not set stays at 0. A second switch on vectComponent then turns the pair into the row data[k]: a straight copy of either component, the speed, or the angle in degrees.

The rank switch has only two cases. In rank 3, which is the (layer, y, x) layout of ordinary gridded files, it walks every layer with dData3D1[k2][0][0]. In rank 2, which is what a BM (box, layer) variable yields because squeezing is off, it takes the row of each component but copies only element 0. The comment on that case says so outright: "only the first element of each component is used, and the rest stay 0". There is no rank 1 case at all, so a BM box-only vector variable falls through and both arrays stay entirely at 0.

Here is what that produces. Take a BM layered vector with three plotted layers, where the first component reads 3, 0 and 6 and the second reads 4, 1 and 8. Today dData is [3, 0, 0] and dData2 is [4, 0, 0], so the speed row is [5, 0, 0]. The correct speed row is [5, 1, 10]. For a box-only vector with values 3 and 4 and three plotted layers, today's speed row is [0, 0, 0] and the angle row is [180, 180, 180], since atan2(0, 0) is 0 and the code adds 180. The correct speed is 5, and it belongs in the first slot only.

These zeros are not harmless. The x extent code only skips NaN and infinite values, so a 0 or a 180 pulls the axis. findBox compares data[row][col] against the clicked x, so a column of identical zeros becomes a tie and, under the strict less-than, hands back the first position's box. Missing values already arrive as NaN, because missing defaults to NaN and getDouble is given validMin and validMax. Positions outside the grid are filled with NaN too. So NaN is the established way to say "no value" in these rows, and 0 is not.

The fix I want is to read each component of a vector variable exactly as a full profile, by the same rules that apply to a scalar variable of that rank. The rule set is short. For rank 1, a BM box-only variable gives one value in the first layer, and other accessors give nothing. For rank 2, a BM (box, layer) variable gives row 0 across all layers, while other accessors give only the first value. For rank 3, layer k comes from [k][0][0]. That rank-2 rule for non-BM accessors and the rank-1 rule are how I read the scalar branch higher in the loop. They are probably the intended layouts, and I keep them so that a scalar and a vector of the same shape line up.

I put this in a private method, readComponent. It takes the container, a component index, numberLayers and the five conversion values, and it returns a new array of numberLayers doubles that starts as all NaN. The multi-component branch then calls it twice, for components 0 and 1, and assigns dData and dData2 from the results. The vectComponent switch that follows stays exactly as it is. It already loops over dData.length and copies whole arrays, so it works on full profiles without change.

I considered patching the rank-2 case in place, by copying the row with a loop, and adding a rank-1 case with two more casts. That would repeat nearly the same code for each component a third time. It would also keep the zero-initialised arrays, and those are the real reason unread layers turn into fake data. A method per component removes the duplication and makes "not read" mean NaN by construction.

I also considered routing the scalar path through the same method. That would change what scalar profiles show in layers nobody reads, which today are 0. findBox would then behave differently for scalar box-only variables too. Nothing here asks for that, so I leave the scalar branch alone and limit the change to vectors.

On bounds: in rank 2 I copy Math.min(row.length, numberLayers) values, and in rank 3 the loop stops at whichever is shorter, numberLayers or values.length. Today's rank-3 loop indexes up to numberLayers without a check. The extraction range is built from firstZ to lastZ, so the lengths should agree, and the guard only matters if they ever do not. If the rank is something other than 1, 2 or 3, the method returns all NaN, where today it leaves zeros.

The method declares throws PlotException, DataException. I expect getDouble and getComponent to throw nothing beyond what the reading loop already lets through, though that still has to be checked. Declaring checked exceptions a body may not throw is legal, so this is safe either way. The switch declares its locals per case without braces, as the existing switches do, and every name is distinct.

With the work moved into the method, the locals declared before the component check shrink. comp2D2 was only ever used by the vector rank-2 case, so it goes. The dData and dData2 allocations move into the vector branch as the method's results. comp1D1 and comp2D1 stay, because the scalar branch still uses them. The rank local also stays for the scalar switch.

Effects a caller would notice all come from vector variables. A BM layered vector now shows a value in every plotted layer. A BM box-only vector shows its real value in the first slot and NaN after it. That NaN means the rest is not drawn at 0, does not affect the x extent, and is never picked by findBox, whose comment already says a NaN row is never chosen. So a click on a box-only vector, at a layer whose column is past the first, now gets Integer.MIN_VALUE from findBox instead of the first position's box. The panel already tests that value and shows no box, which is the honest result. Speed and angle pass NaN straight through, since Math.sqrt and Math.atan2 do. drawPolyline probably copes with NaN already, given that out-of-grid rows reach paint filled with NaN today.

Under the new lines, the BM layered example gives dData [3, 0, 6] and dData2 [4, 1, 8], so speed is [5, 1, 10] and the angle of the middle layer is atan2(0, 1) in degrees plus 180, which is 180. The box-only example gives [3, NaN, NaN] and [4, NaN, NaN], so speed is [5, NaN, NaN]. A gridded rank-3 vector reads [k][0][0] for each layer as before, so its numbers are unchanged.

The comments need updating too. The doc on data should say that layers of a two-component variable with no value are NaN. The doc on vectComponent should say the selection applies layer by layer to the whole profile. The old rank-2 comment about trailing zeros disappears along with the code it describes.

A test should pin down four things. First, a BM (box, layer) two-component variable gives per-layer speed equal to the hypotenuse of the two components in every layer. Second, a box-only one gives a finite value in slot 0 and NaN elsewhere. Third, a gridded rank-3 vector gives the same rows as before. Fourth, computeXAxisExtent on the box-only case spans only the real value, not 0.

@@ -40,7 +40,7 @@
 
   /**
    * These are transient and rebuilt by readData; data holds one row per position, with one value
-   * per plotted layer.
+   * per plotted layer. Layers of a two-component variable that have no value are NaN.
    */
   private transient SpaceTimeDataAccessor stda = null;
   private transient double[] dataDepths = null;  // Offsets used for data.
@@ -55,7 +55,7 @@
   private ZAxis zAxis = null;
   /**
    * 0 is the first component, 1 the second, 2 the speed and 3 the angle in degrees. It is used
-   * only for two-component variables.
+   * only for two-component variables, and is applied layer by layer to the whole profile.
    */
   private int vectComponent = 2;  // speed
 
@@ -498,11 +498,6 @@
 
       DataComponent1D comp1D1 = null;
       DataComponent2D comp2D1 = null;
-      DataComponent2D comp2D2 = null;
-
-      double[] dData = new double[numberLayers];
-      double[] dData2 = new double[numberLayers];
-
       if (container.numberComponents() == 1) {
         switch (rank) {
         // A BM box-only variable yields one value, and other accessors store nothing for rank 1.
@@ -547,37 +542,12 @@
         }
       }
       else {
-        switch (rank) {
-        case 2:
-          comp2D1 = (DataComponent2D) container.getComponent(0);
-          comp2D2 = (DataComponent2D) container.getComponent(1);
-          
-          double[] dTmp1 = comp2D1.getDouble(scaleFactor, addOffset, validMin, validMax,
-              missing)[0];
-
-          double[] dTmp2 = comp2D2.getDouble(scaleFactor, addOffset, validMin, validMax,
-              missing)[0];
-
-          // For rank 2, only the first element of each component is used, and the rest stay 0.
-          dData[0] = dTmp1[0]; 
-          dData2[0] = dTmp2[0]; 
-          break;
-
-        case 3:
-          DataComponent3D comp3D1 = (DataComponent3D) container.getComponent(0);
-          DataComponent3D comp3D2 = (DataComponent3D) container.getComponent(1);
-        
-          double[][][] dData3D1 =
-              comp3D1.getDouble(scaleFactor, addOffset, validMin, validMax, missing);
-          double[][][] dData3D2 =
-              comp3D2.getDouble(scaleFactor, addOffset, validMin, validMax, missing);
-
-          for (int k2 = 0; k2 < numberLayers; k2++) {
-            dData[k2] = dData3D1[k2][0][0];
-            dData2[k2] = dData3D2[k2][0][0];
-          }
-          break;
-        }
+        // Each component is read as a whole profile, so BM (box, layer) vectors get a value in
+        // every layer and BM box-only vectors get their single value. Layers not read stay NaN.
+        double[] dData = readComponent(container, 0, numberLayers, scaleFactor, addOffset,
+            validMin, validMax, missing);
+        double[] dData2 = readComponent(container, 1, numberLayers, scaleFactor, addOffset,
+            validMin, validMax, missing);
 
         switch (vectComponent) {
         case 0:  // first component
@@ -614,6 +584,57 @@
 
 /*----------------------------------------------------------------------------------------------*/
 
+  /**
+   * Reads one component of a two-component variable as a profile of numberLayers values, in the
+   * same way as a single-component variable of that rank. A BM (box, layer) variable gives one
+   * value per layer, a BM box-only variable gives one value in the first layer, and
+   * (layer, y, x) data gives one value per layer at the selected y and x. Layers that are not
+   * read are NaN, so they are neither drawn at 0 nor counted in the x extent.
+   */
+
+  private double[] readComponent(DataContainer container, int component, int numberLayers,
+      double scaleFactor, double addOffset, double validMin, double validMax, double missing)
+      throws PlotException, DataException {
+
+    double[] profile = new double[numberLayers];
+    Arrays.fill(profile, Double.NaN);
+
+    switch (container.rank()) {
+    // A BM box-only variable yields one value, and other accessors store nothing for rank 1.
+    case 1:
+      if (stda instanceof BMDataAccessor) {
+        DataComponent1D comp1D = (DataComponent1D) container.getComponent(component);
+        profile[0] = comp1D.getDouble(scaleFactor, addOffset, validMin, validMax, missing)[0];
+      }
+      break;
+
+    case 2:
+      DataComponent2D comp2D = (DataComponent2D) container.getComponent(component);
+      double[] row = comp2D.getDouble(scaleFactor, addOffset, validMin, validMax, missing)[0];
+
+      // A BM (box, layer) variable gives one value per layer. Otherwise only the first value is
+      // taken, as for a single-component variable.
+      if (stda instanceof BMDataAccessor)
+        System.arraycopy(row, 0, profile, 0, Math.min(row.length, numberLayers));
+      else
+        profile[0] = row[0];
+      break;
+
+    case 3:
+      DataComponent3D comp3D = (DataComponent3D) container.getComponent(component);
+      double[][][] values = comp3D.getDouble(scaleFactor, addOffset, validMin, validMax, missing);
+
+      // Layer k is read at the single selected y and x.
+      for (int k = 0; k < numberLayers && k < values.length; k++)
+        profile[k] = values[k][0][0];
+      break;
+    }
+
+    return profile;
+  }
+
+/*----------------------------------------------------------------------------------------------*/
+
 }
 
 /*--------------------------------------------------------------------------------------------------*/
